Every count and price figure in the gift adapter comes back as its own one-value Cursor, which the caller must move to, read and close. The sums are NULL when nothing matches. Showing one person's numbers (total, bought, still to buy and the prices) means four or five separate queries. Listing every person repeats that for each person. There is also no bought-count query that takes a plain person id.

I would like the adapter to return all of these figures for everyone, for one person, or for every person at once. The values should be already read and should be zero when there are no gifts. This keeps the screens simple and keeps the numbers consistent with each other.

Today the adapter answers every statistical question with a separate raw query. There are count(*) queries for bought and not bought gifts overall, and for all, bought and not bought gifts per person. There are also sum queries over gift_price for bought and not bought gifts overall, and for all and not bought gifts per person. Each method returns a Cursor with one row and one column. The caller has to call moveToFirst, read column 0 and close the cursor, and has to remember to do that for every figure. The main screen probably does exactly that for each person in its list. It calls countAllGiftByPerson, countBGiftByPersonHome and sumGifts per row, and the top info view adds sumAllGifts, countBGift, sumAllGiftsBuy, countTGiftByPerson and sumAllGiftsTotById.

That pattern has a few concrete weaknesses. First, the sums are plain SQL sum, so a person with no gifts, or with nothing left to buy, gets NULL instead of 0. The comments on sumGifts and sumAllGiftsNBuyById already warn about this. Second, the figures for one person come from separate statements. Nothing ties them together except the assumption that the table does not change between them. Third, the API is uneven. The bought count per person exists only as countBGiftByPersonHome, which takes a String. The other per-person methods take a long, and there is no per-person bought-price sum at all.

What I want is one summary that carries six numbers: total count, bought count, not bought count, total price, bought price and not bought price. It should come from a single statement and be returned as plain values, with the cursor already closed. I want it in three shapes: over the whole table, for one person id, and for every person at once as a map keyed by person id. The last one matters for the list screen, because it turns one query per person into one grouped query.

The aggregate part is the same in all three shapes, so I keep it in one private constant, SUMMARY_COLUMNS. That constant holds count(*), followed by sums over case expressions that pick out the bought and the not bought rows. The test is fl_buy = 'Y' for bought and fl_buy <> 'Y' for not bought. These are exactly the conditions the existing countBGift and countNBGift use, so the new numbers agree with the old methods row for row. Every sum is wrapped in coalesce(..., 0), so an empty set reads as 0 instead of NULL. Six int constants give the column positions relative to the first summary column. The grouped query puts the person id in front, and the reader then only needs a starting offset.

I considered deriving the not bought figures by subtracting the bought ones from the totals. For counts that would be exact, because fl_buy is NOT NULL and every row falls on one side. For prices it would introduce floating point subtraction. The result could differ slightly from what sumAllGiftsNBuyById reports for the same data. Computing each figure directly in SQL avoids that. The cost is two more case expressions, and SQLite evaluates them in the same single pass over the rows.

The values go into a small public static nested class, GiftSummary, with public final fields. It lives inside the adapter because nothing else in the program needs it, and because it is the natural return type of the adapter's own queries. It also gets an EMPTY instance, a hasGifts check and an isAllBought check. The grouped query produces no group for a person without gifts, so such a person is simply absent from the map. EMPTY gives callers a ready-made zero summary to fall back on. isAllBought requires at least one gift, so a person with no gifts is not reported as "all bought".

Reading a summary happens in one private static helper, readSummary, which takes a Cursor and the index of the first summary column. getSummary and getSummaryByPerson call moveToFirst and read from offset 0. That is safe because an aggregate query without group by always yields exactly one row, even on an empty table or with a where clause that matches nothing. getSummaryForAllPeople iterates with moveToNext and reads from offset 1, after the person id column. All three close the cursor in a finally block, so a failure while reading does not leak it.

For the per-person query I write the person id into the SQL text as a long, the same way sumGifts, countTGiftByPerson and sumAllGiftsTotById already do. Binding it as text would also work, given the column affinity rule the comment on countAllGiftByPerson describes. Writing it directly keeps the new query in line with its closest neighbours.

None of the existing methods change. They keep returning the same cursors with the same NULL behaviour, so every current caller compiles and reads what it reads today. Only a few comments need to mention the new path. The sumGifts and sumAllGiftsNBuyById comments describe NULL results, and I add that the summary reports 0 there. The countBGiftByPersonHome comment gets a pointer to getSummaryByPerson, which gives the same bought count from a long id. The class header comment also has to mention that the summary methods close their own cursor. Otherwise its statement that aggregate results must be closed by the caller reads as covering everything. New imports are HashMap and Map from the standard library.

Take an example. Person 5 has two gifts: one at 10.0 with flag 'Y' and one at 15.5 with flag 'N'. Today a screen would run countTGiftByPerson(5) to get 2 and countBGiftByPersonHome("5") to get 1. It would run countNBGiftByPerson(5) to get 1, sumGifts(5) to get 25.5 and sumAllGiftsNBuyById(5) to get 15.5. That is five queries and five cursors to close, and still no bought price for the person. With the new code, getSummaryByPerson(5) returns totalCount 2, boughtCount 1, notBoughtCount 1, totalPrice 25.5, boughtPrice 10.0 and notBoughtPrice 15.5 from one statement.

Now take person 7, who has no gifts. Today sumGifts(7) returns a row whose single value is NULL. The caller has to detect that before showing a price. getSummaryByPerson(7) returns all six fields as 0, hasGifts is false and isAllBought is false. getSummaryForAllPeople contains an entry for person 5 and none for person 7, and a caller would use GiftSummary.EMPTY for the missing key.

There are a couple of edge cases to keep in mind. A flag value other than 'Y' or 'N' counts as not bought, just as it does in the existing methods, so the two paths cannot disagree. The prices stored through createContentValues are Doubles. The case expressions mix an integer 0 with real prices, and SQLite's sum returns a real as soon as one real is summed. The coalesce fallback is an integer 0, which getDouble reads as 0.0 and getLong reads as 0, so either type reads cleanly.

A test should pin down the following on an in-memory database. The counts from the summary equal the results of countTGiftByPerson, countBGiftByPersonHome and countNBGiftByPerson for the same person. The prices equal sumGifts and sumAllGiftsNBuyById where those are not NULL. All fields are zero for an unknown person id. The map from getSummaryForAllPeople has exactly one key per person with gifts. Finally, after updateFlagBuy flips a gift to 'Y', its price moves from the not bought to the bought field, and the total stays the same.

@@ -4,7 +4,9 @@
  * writable database in the database field that every other method uses, and close() when done.
  * Each count and sum method returns a Cursor holding one row with one column, which the caller
  * must move to, read and close. The buy flag is only ever compared with the literal 'Y', so any
- * other stored value counts as not bought.
+ * other stored value counts as not bought. The summary methods gather counts and price totals in
+ * one query instead, copy them out, close their own cursor and report 0 rather than NULL when no
+ * gift matches.
  */
 package com.jj.christmasgifts;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbAdapterGift {
     private static final String LOG_TAG = DbAdapterGift.class.getSimpleName();
 
@@ -30,10 +35,69 @@
 
     private static final String DATABASE_TABLE = "tb_gift";
 
+    // Aggregate columns shared by every summary query; each sum is wrapped in coalesce so that a
+    // set with no gifts reads as 0 instead of NULL. The buy flag is tested against 'Y' exactly as
+    // the count and sum methods below do, so both paths agree on what counts as bought.
+    private static final String SUMMARY_COLUMNS =
+            "count(*), " +
+            "coalesce(sum(case when " + KEY_GIFT_BUY + " = 'Y' then 1 else 0 end), 0), " +
+            "coalesce(sum(case when " + KEY_GIFT_BUY + " <> 'Y' then 1 else 0 end), 0), " +
+            "coalesce(sum(" + KEY_GIFT_PRICE + "), 0), " +
+            "coalesce(sum(case when " + KEY_GIFT_BUY + " = 'Y' then " + KEY_GIFT_PRICE
+                    + " else 0 end), 0), " +
+            "coalesce(sum(case when " + KEY_GIFT_BUY + " <> 'Y' then " + KEY_GIFT_PRICE
+                    + " else 0 end), 0)";
+
+    // Positions of the summary columns, counted from the first column of SUMMARY_COLUMNS.
+    private static final int SUMMARY_TOTAL_COUNT = 0;
+    private static final int SUMMARY_BOUGHT_COUNT = 1;
+    private static final int SUMMARY_NOT_BOUGHT_COUNT = 2;
+    private static final int SUMMARY_TOTAL_PRICE = 3;
+    private static final int SUMMARY_BOUGHT_PRICE = 4;
+    private static final int SUMMARY_NOT_BOUGHT_PRICE = 5;
+
     private Context context;
 
     public DbAdapterGift(Context context){
         this.context = context;
+    }
+
+    /**
+     * Gift counts and price totals read in one query. Unlike the count and sum methods, which hand
+     * back a Cursor, the values are already copied out and the cursor is closed. Every field is 0
+     * when no gift matches. The bought and not bought counts always add up to the total count
+     * because the buy flag is NOT NULL; the prices add up apart from rounding.
+     */
+    public static class GiftSummary {
+        /** Summary of no gifts at all, for people that getSummaryForAllPeople leaves out. */
+        public static final GiftSummary EMPTY = new GiftSummary(0, 0, 0, 0, 0, 0);
+
+        public final long totalCount;
+        public final long boughtCount;
+        public final long notBoughtCount;
+        public final double totalPrice;
+        public final double boughtPrice;
+        public final double notBoughtPrice;
+
+        GiftSummary(long totalCount, long boughtCount, long notBoughtCount,
+                    double totalPrice, double boughtPrice, double notBoughtPrice) {
+            this.totalCount = totalCount;
+            this.boughtCount = boughtCount;
+            this.notBoughtCount = notBoughtCount;
+            this.totalPrice = totalPrice;
+            this.boughtPrice = boughtPrice;
+            this.notBoughtPrice = notBoughtPrice;
+        }
+
+        /** True when the summary covers at least one gift. */
+        public boolean hasGifts() {
+            return totalCount > 0;
+        }
+
+        /** True when there is at least one gift and none of them is still to buy. */
+        public boolean isAllBought() {
+            return totalCount > 0 && notBoughtCount == 0;
+        }
     }
 
     /**
@@ -161,6 +225,22 @@
     }
 
     /**
+     * Return counts and price totals over every gift in the database
+     */
+    public GiftSummary getSummary() {
+
+        // An aggregate without group by always yields exactly one row, even for an empty table.
+        Cursor mCursor = database.rawQuery("select " + SUMMARY_COLUMNS + " from " + DATABASE_TABLE,
+                null);
+        try {
+            mCursor.moveToFirst();
+            return readSummary(mCursor, 0);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * Return conteggio number non buy gift
      */
     public Cursor countNBGiftByPerson(long filter){
@@ -173,7 +253,8 @@
 
     public Cursor countBGiftByPersonHome(String filter){
 
-        // Takes the person id already as a string and binds it as a parameter.
+        // Takes the person id already as a string and binds it as a parameter; getSummaryByPerson
+        // gives the same bought count from a long id.
         Cursor mCursor = database.rawQuery("select count(*) from "+DATABASE_TABLE+
                 " where "+KEY_PEOPLE_ID+" = ? and "+ KEY_GIFT_BUY +" = 'Y'",
                 new String[] {String.valueOf(filter)});
@@ -192,12 +273,28 @@
     }
 
     /**
+     * Return counts and price totals for the gifts of one person
+     */
+    public GiftSummary getSummaryByPerson(long filter) {
+
+        // Still exactly one row when the person has no gifts; every field then reads as 0.
+        Cursor mCursor = database.rawQuery("select " + SUMMARY_COLUMNS + " from " + DATABASE_TABLE
+                + " where " + KEY_PEOPLE_ID + " = " + filter, null);
+        try {
+            mCursor.moveToFirst();
+            return readSummary(mCursor, 0);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * Return sum of tot gift by people
      */
     public Cursor sumGifts(long filter){
 
         // SQL sum over no matching rows yields NULL, not 0, so a person with no gifts gives a row
-        // whose single value is null.
+        // whose single value is null. getSummaryByPerson reports 0 for the same person.
         Cursor mCursor = database.rawQuery("select sum(" + KEY_GIFT_PRICE
                 + ") from " + DATABASE_TABLE + " where " + KEY_PEOPLE_ID + "="+ filter, null);
         return mCursor;
@@ -241,11 +338,32 @@
      */
     public Cursor sumAllGiftsNBuyById(long filter){
 
-        // Amount still to spend for one person; NULL when all of that person's gifts are bought.
+        // Amount still to spend for one person; NULL when all of that person's gifts are bought,
+        // where the notBoughtPrice of getSummaryByPerson is 0.
         Cursor mCursor = database.rawQuery("select sum(" + KEY_GIFT_PRICE
                 + ") from " + DATABASE_TABLE + " where " + KEY_PEOPLE_ID + " = "+ filter +
                 " and " + KEY_GIFT_BUY + " <> 'Y'", null);
         return mCursor;
+    }
+
+    /**
+     * Return counts and price totals for every person with at least one gift, keyed by person id
+     */
+    public Map<Long, GiftSummary> getSummaryForAllPeople() {
+
+        // One grouped query replaces a count and a sum query per person. People without gifts form
+        // no group, so they are absent from the map; callers can fall back on GiftSummary.EMPTY.
+        Map<Long, GiftSummary> summaries = new HashMap<Long, GiftSummary>();
+        Cursor mCursor = database.rawQuery("select " + KEY_PEOPLE_ID + ", " + SUMMARY_COLUMNS
+                + " from " + DATABASE_TABLE + " group by " + KEY_PEOPLE_ID, null);
+        try {
+            while (mCursor.moveToNext()) {
+                summaries.put(mCursor.getLong(0), readSummary(mCursor, 1));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return summaries;
     }
 
     /**
@@ -270,4 +388,17 @@
         Log.d("","update: " + DATABASE_TABLE + " id: " + filter + " flag: " + buy);
     }
 
+    /**
+     * Copies the six summary columns, starting at column index first, out of the current row.
+     */
+    private static GiftSummary readSummary(Cursor cursor, int first) {
+        return new GiftSummary(
+                cursor.getLong(first + SUMMARY_TOTAL_COUNT),
+                cursor.getLong(first + SUMMARY_BOUGHT_COUNT),
+                cursor.getLong(first + SUMMARY_NOT_BOUGHT_COUNT),
+                cursor.getDouble(first + SUMMARY_TOTAL_PRICE),
+                cursor.getDouble(first + SUMMARY_BOUGHT_PRICE),
+                cursor.getDouble(first + SUMMARY_NOT_BOUGHT_PRICE));
+    }
+
 }
